A user who finishes or abandons a bot script can only get a fresh run by deleting the script outright. That throws away the script's sessionId, start record and downloaded-files record. The resetsCount column exists in the table but nothing ever writes or reads it.

We want a way to start a stored script over. It should clear its conversations and in-progress state, keep its session and downloads, and count each restart. We also need a way to read how many restarts a user has made for a script. The restart count matters for progress reporting.

Today the DAO offers three ways to change a row for a userName and scriptName pair. saveScript writes the general fields, markStarted forces progressStatus to 1, and markCompleted forces it to 3. The only way back from a completed or half-finished script is deleteScript. It asks BotChatManager to delete the conversations and then deletes the row. The next saveScript or markStarted for that pair finds getSessionId returning -1, so it generates a new sessionId through StringUtils.generateId and inserts a fresh row. The user's history with that script is cut off, and filesDownloaded is forgotten, even though the files were already fetched.

The table was created with a resetsCount INTEGER column, and the saveScript comment says outright that resetsCount is never written there. No other method writes it either. It is a column that was planned for exactly this purpose and never wired up. Every existing row therefore holds NULL in it.

I want a restart operation that works on an existing row in place. It first clears the conversations the same way deleteScript does, by calling BotChatManager.getInstance().deleteConversations(script). Then it updates the row: progressStatus goes back to 1 and botStartedTimeStamp becomes the current clock time. botCompletionTimeStamp goes to 0, resumableBubbles is cleared to NULL, and resetsCount grows by one. The sessionId is left alone, which keeps the class's rule that a sessionId is generated once per pair. topicId and filesDownloaded are also left alone, because they describe the script rather than the run. The method returns true when it restarted something and false when the pair had no row.

I considered making restart insert a row when none exists, the way markStarted does. A restart of something that was never stored is not meaningful, though. Silently creating a row would also make the returned count misleading. So restart looks up getSessionId first and bails out on -1 without touching conversations or the table. That also answers a question for callers: false means there was nothing to restart.

Setting the completion time to 0, rather than NULL, is deliberate. countCompletedScripts filters on botCompletionTimeStamp != 0, and the comment on countStartedScripts, whose filter it shares, notes that NULL is excluded as well. Either value drops the restarted script from the completed count. 0 matches the value the counting query names explicitly. Setting botStartedTimeStamp to the current time means countStartedScripts still counts the script, which is right: it has been started again. Progress status 1 matches what markStarted writes for a started script.

The counter needs a reader as well as a writer, so I add a getter keyed by userName and scriptName. It takes plain strings, like getScript, because a caller asking for the count may not have a UserBotScript at hand. It follows the same query shape as getSessionId, selecting only resetsCount for the pair. Because every row written so far has NULL there, it checks cursor.isNull before reading. It reports 0 both for a missing row and for a NULL value. Restart uses this getter to read the current count before adding one. That keeps the increment in one place and treats legacy NULL rows as zero instead of carrying the NULL into the update.

To keep new rows tidy, both insert branches, the one in saveScript and the one in markStarted, now put resetsCount 0. New rows then never hold NULL, while old rows are still handled by the getter's NULL check. The update branches of saveScript and markStarted never put resetsCount. Their ContentValues only carry the fields they already listed, so an ordinary save or start never wipes the count. I reword the saveScript comment, which claimed resetsCount is never written, and note the initial value on markStarted too. The class comment gains a sentence about restarting.

Here is an example under the current code. Take a row for user "ann" and script "intro", with progressStatus 3, botCompletionTimeStamp 1700000000000, resetsCount NULL and some sessionId S. The only option is deleteScript. The row disappears, and a later markStarted inserts a new row with a new sessionId, progressStatus 1 and filesDownloaded absent. With the new method, restarting that pair leaves sessionId S and filesDownloaded as they were. It sets progressStatus to 1, botCompletionTimeStamp to 0, botStartedTimeStamp to the current millis, resumableBubbles to NULL and resetsCount to 1, and returns true. The getter then returns 1 for "ann"/"intro", and a second restart makes it 2.

A second example: restarting "bob"/"intro" when no row exists returns false. BotChatManager is not called in that case, and no row appears. countCompletedScripts for "ann" with some other topic drops by one after her restart, because her row's completion time is now 0. countStartedScripts for the same arguments is unchanged, because her start time is non-zero.

There are a few edge cases. If several rows share a pair, which the insert-or-update logic should prevent but the schema does not forbid, the update applies the same values to all of them. The count comes from the first row, as getSessionId and getScript already read the first row. Like the other non-save methods, restart and the getter assume saveScript has already created the table. That matches the documented contract. The UserBotScript cursor constructor probably copes with a NULL resumableBubbles, since the column was nullable all along, but that still needs to be checked.

A test should pin down several things on a fresh database after one saveScript. The inserted row reports 0 restarts. Restart returns true, keeps getSessionId unchanged and bumps the count to 1, then 2. getScript shows progressStatus 1 and completion time 0 after a restart. A following saveScript or markStarted update leaves the count where it was. Restart on an unknown pair returns false and leaves the row count unchanged. A row whose resetsCount was written as NULL reads as 0 and becomes 1 after one restart.

@@ -4,7 +4,9 @@
  * so the other methods, which only query or change rows, rely on it having run on a fresh
  * database. A sessionId is generated once per pair, when its row is first inserted, and later
  * updates keep it. markStarted writes progress status 1 and markCompleted writes 3. deleteScript
- * clears the script's conversations through BotChatManager before removing its row.
+ * clears the script's conversations through BotChatManager before removing its row, while
+ * restartScript clears them but keeps the row, its sessionId and its downloads, counting each
+ * restart in resetsCount.
  */
 package com.dordavia.sling.database;
 
@@ -19,7 +21,8 @@
     /**
      * When getSessionId finds no row for the pair, it inserts one with a new sessionId and the
      * current clock time as botStartedTimeStamp. Otherwise it updates the matching rows and leaves
-     * their sessionId and start time untouched. resetsCount is never written here.
+     * their sessionId and start time untouched. New rows start with resetsCount 0; updates never
+     * touch it.
      */
     public void saveScript(UserBotScript script) {
 
@@ -51,6 +54,7 @@
             sessionId = StringUtils.generateId();
             values.put("sessionId", sessionId);
             values.put("botStartedTimeStamp", System.currentTimeMillis());
+            values.put("resetsCount", 0);
             database.insert("user_bot_script", null, values);
         } else {
             String whereClause = "userName=? and scriptName=? ";
@@ -128,7 +132,8 @@
 
     /**
      * Sets progress status 1 and inserts with a new sessionId when the pair has no row. Unlike
-     * saveScript, the start time comes from the script object, not the clock.
+     * saveScript, the start time comes from the script object, not the clock. New rows start with
+     * resetsCount 0; updates never touch it.
      */
     public void markStarted(UserBotScript script) {
         String whereClause = "userName=? and scriptName=? ";
@@ -145,10 +150,62 @@
         if (sessionId == -1) {
             sessionId = StringUtils.generateId();
             values.put("sessionId", sessionId);
+            values.put("resetsCount", 0);
             database.insert("user_bot_script", null, values);
         } else {
             database.update("user_bot_script", values, whereClause, whereArgs);
         }
+    }
+
+    /**
+     * Starts the pair's script over: its conversations are cleared through BotChatManager, the
+     * progress status goes back to 1 with the current clock time as botStartedTimeStamp, the
+     * completion time is set to 0, the resumable bubbles are cleared and resetsCount grows by one.
+     * The sessionId, topicId and filesDownloaded are kept. Returns false and changes nothing when
+     * the pair has no row.
+     */
+    public boolean restartScript(UserBotScript script) {
+        long sessionId = getSessionId(script);
+        if (sessionId == -1) {
+            return false;
+        }
+        BotChatManager.getInstance().deleteConversations(script);
+        int resetsCount = getResetsCount(script.getUsername(), script.getScriptName());
+
+        String whereClause = "userName=? and scriptName=? ";
+        String[] whereArgs = new String[]{script.getUsername(), script.getScriptName()};
+
+        ContentValues values = new ContentValues();
+        values.put("progressStatus", 1);
+        values.put("botStartedTimeStamp", System.currentTimeMillis());
+        values.put("botCompletionTimeStamp", 0);
+        values.putNull("resumableBubbles");
+        values.put("resetsCount", resetsCount + 1);
+        database.update("user_bot_script", values, whereClause, whereArgs);
+        return true;
+    }
+
+    /**
+     * Returns how many times the pair's script has been restarted, read from the first matching
+     * row, or 0 when no row exists or its resetsCount is NULL.
+     */
+    public int getResetsCount(String userName, String scriptName) {
+        int resetsCount = 0;
+        String whereClause = "userName=? and scriptName=? ";
+
+        String[] columns = new String[]{"resetsCount"};
+        String[] whereArgs = new String[]{userName, scriptName};
+        Cursor cursor = database.query(true, "user_bot_script", columns, whereClause, whereArgs, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex("resetsCount");
+                if (!cursor.isNull(index)) {
+                    resetsCount = cursor.getInt(index);
+                }
+            }
+            cursor.close();
+        }
+        return resetsCount;
     }
 
     /**
